Dialog sizes can be given in pixels, dp or dimension resources, but never relative to the screen, so one builder chain looks cramped on a wide screen and oversized on a small one. Let callers request a percentage of the screen through `heightPercent` and `widthPercent`.

The builder's setters deal in absolute sizes. `widthdp`, for instance, passes its argument through `DensityUtil.dip2px` and keeps the result in `width`. That evens out density, but it says nothing about how much of the screen the dialog covers. A caller who wants a dialog spanning most of the width has to read the screen size, do the arithmetic and pass in pixels, and every page that wants this has to repeat it.

I add `heightPercent` and `widthPercent` as ordinary setters that work out pixels immediately from the context's display metrics and store them in the same `height` and `width` fields. Because the result is already a pixel count, just like what `widthdp` stores, whatever consumes those fields needs no new concept of a relative size. Keeping a percentage and resolving it later would need extra fields and a rule for which unit wins; here the last call for a dimension simply wins. I take an `int` because the neighbouring size setters do, and whole percentages are fine enough for dialogs.

On a screen 1080 pixels wide at density 3, `widthdp(320)` probably gives 960 pixels, about 89 percent of the width; on one 1440 pixels wide at the same density it is still 960, only two thirds. `widthPercent(90)` gives 972 and 1296 respectively. The division is integral, so `heightPercent(50)` on a height of 1999 gives 999, not 1000. I multiply before dividing, since the other order would turn anything under 100 into 0. Values outside 0 to 100 are not clamped, and the metrics may leave out system bars, so 100 percent is not necessarily the full physical panel.

The size is fixed when the setter runs, so a builder held across a rotation keeps the old figure; I accept that and state it in the comments. `HomeFragment` and `NormalOtherPage` both build a `MutilDialog` through this builder, and their chains are unaffected because the new setters are purely additional. A test should pin 90 percent of 1080 to 972, the truncation at 1999, that each setter touches only its own dimension, and that both return the same builder for chaining.

@@ -129,11 +129,31 @@
             return this;
         }
 
+        /**
+         * Height as a percentage of the screen height, for example 50 for half of it. Worked out
+         * when called, so a later rotation does not change it.
+         */
+        public Builder heightPercent(int val) {
+            // Truncates to whole pixels; the metrics may leave out system bars.
+            this.height = mContext.getResources().getDisplayMetrics().heightPixels * val / 100;
+            return this;
+        }
+
         public Builder widthdp(int val) {
             this.width = DensityUtil.dip2px(mContext, val);
             return this;
         }
 
+
+        /**
+         * Width as a percentage of the screen width, for example 90 for nearly all of it. Worked
+         * out when called, so a later rotation does not change it.
+         */
+        public Builder widthPercent(int val) {
+            // Truncates to whole pixels; the metrics may leave out system bars.
+            this.width = mContext.getResources().getDisplayMetrics().widthPixels * val / 100;
+            return this;
+        }
 
         public Builder cancelTouchout(boolean val) {
             this.cancelTouchout = val;
